GroupingInfo only lets its categories be replaced as a whole list. Code that wants to group by one more reference, or one fewer, has to fetch the list, cope with it still being null, rebuild it and hand it back. Please let callers work on a single reference through hasCategory, addCategory and removeCategory. Adding keeps the existing order and ignores a reference already in use; removing takes out every occurrence, and a grouping that loses its last category counts as unset again. Both should report whether anything changed, and must never alter a list a caller supplied or obtained earlier.

The categories are the required part of a grouping, yet the only way to change them is to assign a complete list. The field starts as null, and the setter stores whatever it is given. Anyone who wants one more category therefore has to deal with the null start, decide whether the reference is already there, build a list and set it. That is a rule about groupings, and it belongs with the field instead of being repeated by each caller.

The tempting shortcut is to fetch the list and call add or remove on it directly. That fails on a fresh instance, where there is no list at all. It is also unsafe otherwise, because the setter keeps the very list object it receives: a change made through the grouping would show up in the supplier's list, and a fixed-size or read-only list would throw. The fit model query runner also takes the list from the grouping into a local variable, so a list already handed out should not shift underneath its holder.

For that reason I build a new ArrayList on each real change and assign it to the field, leaving the previous list untouched. The alternative is to make the setter copy its argument once and then mutate in place, but that alters what existing callers of the setter get, and it still leaves lists handed out earlier exposed. Category lists are probably short, so copying one per change costs little. The setter stays exactly as it is.

Adding a reference that is already present does nothing and returns false. Grouping a second time by the same reference cannot split the data any further, so a duplicate only adds noise. A new reference goes to the end, because order within the list is part of what the caller chose and list equality depends on it. I do not clean up duplicates that arrive through the setter; that would change what today's callers see.

Those duplicates do matter for removal. List.remove with an object takes out only the first match, so a grouping could still use a category the caller has just removed. Using removeAll with a singleton drops every occurrence, and hasCategory is then reliably false afterwards. When nothing is left I put the field back to null instead of keeping an empty list. Null is already the unset state, and null and an empty list are not equal, so a grouping that gained and lost one category would otherwise differ from one that never had any. An empty list passed to the setter is still stored as given.

Take a new instance and the reference "year". At present the field is null and there is nothing to append to; with the new method, adding "year" returns true and the field holds one entry, and adding it again returns false with the list unchanged. Now take an instance set to "region", "region", "year". Removing "region" returns true and leaves just "year"; removing "year" after that returns true and leaves null; removing it once more returns false.

Because equality and hashing rest on the two declared fields, adding or removing a category changes the hash of the instance, just as assigning a different list does. Code that keeps groupings as keys should finish adjusting them first. The comment on the field says it stays null until it is read or set, which will no longer be the whole story, so it has to mention the first added category and the return to null. The description at the top of the class should mention single-category changes as well.

Tests should pin down the null start, the appended position, the false result for a repeated add, removal of duplicates and the return to null. The most valuable one passes a read-only list to the setter, then adds and removes a reference: neither call may throw, and the supplied list must keep its contents. A similar check should hold on to the result of getCategories across an add and confirm that it does not grow.

@@ -3,7 +3,8 @@
  * optional advanced grouping settings, both bound from the report model through the RomInfo
  * annotations. Instances are duplicated with copy(). getCopyForUniqueQuery builds a variant whose
  * category references are replaced by the meaning strings that the query definition resolves for
- * them. Equality and hashing consider only the two fields declared here.
+ * them. Single categories can be added or removed without supplying a whole new list. Equality and
+ * hashing consider only the two fields declared here.
  */
 package com.ralnoro.bidata.query.linear;
 
@@ -13,13 +14,16 @@
 import com.ralnoro.bidata.query.RomInfo;
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupingInfo extends ReadRomArgumentsRomArgumentGroup
 {
    /**
     * The annotation marks this as a required list of references; the field stays null until it is
-    * read or set.
+    * read or set, or until addCategory supplies the first entry. removeCategory makes it null again
+    * when it takes out the last one.
     */
    @RomInfo(purpose="categories", romType=RomInfo.RomType.Reference, list=true, required=true)
    private List<String> categories = null;
@@ -74,6 +78,50 @@
       this.categories = categories;
    }
 
+   /**
+    * Tells whether the given reference is among the categories. An unset list contains none.
+    */
+   public boolean hasCategory(String category)
+   {
+      return categories != null && categories.contains(category);
+   }
+
+   /**
+    * Appends a reference unless it is already present, and returns whether it was added. The
+    * current list is replaced, not modified, since callers may still hold it.
+    */
+   public boolean addCategory(String category)
+   {
+      if (hasCategory(category))
+      {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (categories != null)
+      {
+         updated.addAll(categories);
+      }
+      updated.add(category);
+      categories = updated;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a reference and returns whether there was one. As in addCategory
+    * the current list is replaced; if nothing remains, the categories are unset.
+    */
+   public boolean removeCategory(String category)
+   {
+      if (!hasCategory(category))
+      {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(categories);
+      updated.removeAll(Collections.singleton(category));
+      categories = updated.isEmpty() ? null : updated;
+      return true;
+   }
+
    public AdvancedGroupingInfo getAdvanced()
    {
       return advanced;
